A customer with more than one parent appears in the tree once under each, but only one of those nodes is kept up to date. Renames reach a single node and never touch the description, tier, priority and similar columns. Destroying the customer leaves the other nodes behind. Linking an existing customer to another parent does nothing.

Every occurrence should follow creates, links, changes and destroys. A newly linked customer should bring its sub-customers and leave the top level once it no longer belongs there. No customer should appear below itself, or twice under one parent because its former parent was destroyed.

The tree already admits that a customer can have several parents. In customerCreated the loop over the parents calls createNewNode once per parent, so a customer with two parents ends up with two nodes. Its own comment says that those nodes share a handle and that the second overwrites the first in both maps. Everything after creation behaves as if there were only one node, and that mismatch is what I want to remove.

The clearest case is customerChanged. It asks findNode for one node, compares the name, sets the name column, swaps the user object and fires nodeChanged for that node alone. Take a customer called North under parents P1 and P2, renamed to South with its tier moved from 1 to 2. Today one node reads South with tier 1 and the other still reads North with tier 1. With the new lines both nodes read South and tier 2, and both fire an update.

The second case is customerDestroyed. It calls removeNode with the handle, which takes one node from findNode and removes it, and then the map entries go. For the same customer the node under the second parent stays in the tree, still selectable, while its map entries no longer exist. The new removeNode on a handle takes every matching node, so nothing is left under P2.

The third case is createChildCustomer. It only acts when the child has no node at all, because of the cnode == null test. The customer manager calls this method with a customer and a parent, probably whenever an association is made, so linking an existing customer to a further parent is silently ignored. The sensible question is whether the child already sits under that particular parent node, not whether it sits anywhere.

I considered rebuilding the whole tree on each event, since the model can already build itself from the manager. That would be shorter, but it would throw away expansion and selection state and reattach every alarm table for a single rename. Acting on each occurrence keeps events small and matches how the callbacks are written today. So I add findNodes, a breadth-first collection of every node with a handle, and leave the single-result findNode for those who want one node.

Could I look nodes up in insertedTreeNodesMap instead of searching? The key there is the first handle from the manager, while the callbacks build their handle from the customer ID, and I do not want to rest this work on the two always being equal. Searching on getMH is what the callbacks effectively do already, so findNodes keeps that rule and the map stays a support for getTreePaths.

The map still has to change. With one slot per handle, the slot may hold a node that has just been dropped while another is alive, and its user object would then go stale at the next change. I make each entry a list of nodes. getTreePaths tries each node's Customer against treePathIDMap and returns the first hit, still returning null when nothing matches. The delete, edit and new-sub-customer actions and the list panel all call getTreePaths, so its signature and null result must hold.

Those callers probably run on the event thread while callbacks may arrive elsewhere. Iterating a list that another thread is appending to can throw, which a single slot never did. For that reason indexNode and forgetNodes never alter a stored list; they put a fresh one in its place. forgetNodes decides membership by walking up the parents and comparing identity, so it does not depend on how nodes define equality.

Linking an existing customer needs its whole subtree, because the copy under the old parent has one. createChildCustomer therefore goes through insertNode rather than createNewNode, once for every node of the parent that lacks the child. If P appears twice in the tree, the child appears under both. customerCreated likewise places the new customer under every node of each parent, and it still logs when a parent has no node. It keeps using createNewNode, since sub-customers of a brand-new customer should arrive through their own links.

Using insertNode for existing customers opens a trap. If C contains P and someone links C under P, copying C's subtree would reach P, then C again, without end. Previously the cnode test hid this by refusing. I put the check in insertNode itself: when the customer's handle is already on the path from the parent to the root, it logs an error and returns. That protects the initial build as well as the callback.

A customer shown at the top level that is then given a parent should not remain in both places. After the child is placed under a real parent, I drop its node directly below the root, provided isTopLevelParent is false. customerCreated uses the same test to decide between root and parents, so the rule is consistent. If the parent has no node, or is the root itself, nothing is dropped and the customer stays visible. This relies on the flag being current when the manager calls, which should be checked; a stale true merely leaves the extra node.

Promotion of children on removal needs one refinement. Suppose P has children X and R, and R also has X. Destroying R today appends R's X to P, giving X twice. With the new lines that child is not moved when P already has one with the same handle; it stays attached to the removed node, and forgetNodes discards both from the map. A child P does not yet have still goes to the end, so P with X, R, Y and R holding a, b still ends as X, Y, a, b.

For the columns I pull the copying out of createNewNode into copyCustomerColumns and use it from customerChanged too, so the two cannot drift apart. It assumes the Customer passed to customerChanged is fully populated, which is probably so given that it also becomes the user object. The fixed model class stays in createNewNode because it never changes. I also put customerDestroyed under the same lock as the other callbacks: it now collects nodes and then removes them, and a link arriving in between could leave a fresh node behind. When no node matches, the debug message now prints the handle, which is more useful than the null it printed before.

Tests should use a small fake manager with a customer under two parents. They should pin down that a change updates name, tier and user object on both nodes, and that a destroy leaves none and gives each parent the promoted children once. Linking should add the subtree under each node of the parent, do nothing when repeated, and remove the top-level node only when the flag says so. A loop in the hierarchy must end with a logged error rather than a stack overflow, and getTreePaths must still find a customer after one of its nodes is dropped. The superclass keeps treePathIDMap, so whether it forgets a whole dropped subtree is worth an assertion of its own.

@@ -5,8 +5,9 @@
  * event dispatch thread, start() then attaches the root's alarm table and inserts each top-level
  * customer recursively through insertNode and createNewNode. createNewNode registers each node and
  * its customer in two maps keyed by the customer's first model handle, which getTreePaths and
- * getCustomer read. The create, change and destroy callbacks locate nodes by a breadth-first
- * search on model handle; removing a node moves its children up to its parent.
+ * getCustomer read. A customer with several parents has a node under each of them. The create,
+ * change and destroy callbacks act on every such node, located by a breadth-first search on model
+ * handle; removing a node moves its children up to its parent.
  */
 package com.ca.sam.client.customer;
 
@@ -82,11 +83,12 @@
   private CustomerManager customerManager = null;
 
   /**
-   * Maps model handles to tree nodes: the root under rootMH, and every other node under the first
-   * handle from getCustomerMHList. getTreePaths falls back to it, and customerDestroyed drops
-   * entries from it.
-   */
-  private Map insertedTreeNodesMap = new HashMap();
+   * Maps model handles to all tree nodes for that handle: the root under rootMH, and every other
+   * node under the first handle from getCustomerMHList. getTreePaths falls back to it. The lists
+   * are replaced and never altered, so a reader can iterate one safely.
+   */
+  private Map<CsModelHandle, List<ModelTreeNode>> insertedTreeNodesMap =
+      new HashMap<CsModelHandle, List<ModelTreeNode>>();
   /**
    * Maps the same handles to Customer objects; getCustomer reads it, customerChanged replaces
    * entries and customerDestroyed removes them.
@@ -202,7 +204,7 @@
      rootMH = new CsModelHandle(65534L);
     rootNode = new CustomerTreeNode(this, rootMH, attrColumnMap);
 
-    insertedTreeNodesMap.put(rootMH, rootNode);
+    indexNode(rootMH, rootNode);
     rootNode.setValueByAttrID(rootName, AttributeID.MODEL_NAME);
     rootNode.setValueByAttrID("", AttributeID.CUSTOMER_DESC);
      rootNode.setValueByAttrID("", AttributeID.CUSTOMER_ID);
@@ -317,6 +319,14 @@
       log("****Working on Customer:" + name);
     }
 
+    // A customer is never placed below itself; a loop in the hierarchy would otherwise recurse
+    // without end.
+    if (isOnPath(new CsModelHandle(customer.getCustomerID()), parent)) {
+      ErrorLog.log(
+          "CustomerTreeModel: insertNode : customer cannot be placed below itself");
+      return;
+    }
+
     newNode = createNewNode(customer, parent);
     // When no handle is found, the customer's whole subtree is left out, not just its own node.
     if (newNode == null) {
@@ -341,8 +351,6 @@
    */
   private CustomerTreeNode createNewNode(final Customer customer,
       ModelTreeNode parentNode) {
-
-    String name = customer.getName();
 
     CsModelHandle mh = null;
     List<CsModelHandle> mhlist = customerManager.getCustomerMHList(customer);
@@ -358,19 +366,12 @@
     // cmh is a final copy of mh so that the deferred Runnable below can read it.
     final CustomerTreeNode newNode = new CustomerTreeNode(this, mh, attrColumnMap);
     final CsModelHandle cmh = mh;
-    newNode.setValueByAttrID(name, AttributeID.MODEL_NAME);
     // Every customer node gets the same fixed model class value; the remaining columns are copied
     // from the Customer.
     newNode.setValueByAttrID(939524096, AttributeID.MODEL_CLASS);
-    newNode.setValueByAttrID(customer.getCustomerIdentifier(), AttributeID.CUSTOMER_ID);
-    newNode.setValueByAttrID(customer.getDescription(), AttributeID.CUSTOMER_DESC);
-    newNode.setValueByAttrID(customer.getPriority(), AttributeID.CUSTOMER_PRIORITY);
-    newNode.setValueByAttrID(customer.getTier(), AttributeID.CUSTOMER_TIER);
-    newNode.setValueByAttrID(customer.getSeverity(), AttributeID.CUSTOMER_SEVERITY);
-    newNode.setValueByAttrID(customer.getQuality(), AttributeID.CUSTOMER_QUALITY);
-    newNode.setValueByAttrID(customer.getRisk(), AttributeID.CUSTOMER_RISK);
+    copyCustomerColumns(newNode, customer);
     newNode.setUserObject(customer);
-    insertedTreeNodesMap.put(mh, newNode);
+    indexNode(mh, newNode);
     insertedCustomerMap.put(mh, customer);
     // Appended after the existing children, so siblings keep the order in which they were
     // inserted; insertNodeInto also fires the insertion event.
@@ -393,6 +394,67 @@
   }
 
   /**
+   * Copies every column that comes from the Customer onto the node. Used both when a node is
+   * created and when its customer changes.
+   */
+  private void copyCustomerColumns(CustomerTreeNode node, Customer customer) {
+    node.setValueByAttrID(customer.getName(), AttributeID.MODEL_NAME);
+    node.setValueByAttrID(customer.getCustomerIdentifier(), AttributeID.CUSTOMER_ID);
+    node.setValueByAttrID(customer.getDescription(), AttributeID.CUSTOMER_DESC);
+    node.setValueByAttrID(customer.getPriority(), AttributeID.CUSTOMER_PRIORITY);
+    node.setValueByAttrID(customer.getTier(), AttributeID.CUSTOMER_TIER);
+    node.setValueByAttrID(customer.getSeverity(), AttributeID.CUSTOMER_SEVERITY);
+    node.setValueByAttrID(customer.getQuality(), AttributeID.CUSTOMER_QUALITY);
+    node.setValueByAttrID(customer.getRisk(), AttributeID.CUSTOMER_RISK);
+  }
+
+  /**
+   * Adds the node to those known for the handle, putting a new list in place of the old one.
+   */
+  private void indexNode(CsModelHandle mh, ModelTreeNode node) {
+    List<ModelTreeNode> nodes = new ArrayList<ModelTreeNode>();
+    List<ModelTreeNode> known = insertedTreeNodesMap.get(mh);
+
+    if (known != null) {
+      nodes.addAll(known);
+    }
+
+    nodes.add(node);
+    insertedTreeNodesMap.put(mh, nodes);
+  }
+
+  /**
+   * Drops the given node, and every node still attached below it, from insertedTreeNodesMap.
+   */
+  private void forgetNodes(ModelTreeNode top) {
+    Iterator<Map.Entry<CsModelHandle, List<ModelTreeNode>>> iter =
+        insertedTreeNodesMap.entrySet().iterator();
+
+    while (iter.hasNext()) {
+      Map.Entry<CsModelHandle, List<ModelTreeNode>> entry = iter.next();
+      List<ModelTreeNode> kept = new ArrayList<ModelTreeNode>();
+
+      for (ModelTreeNode node : entry.getValue()) {
+        // Walk up until top or the end of the path; only nodes that never meet top are kept.
+        ModelTreeNode above = node;
+        while ((above != null) && (above != top)) {
+          above = (ModelTreeNode) above.getParent();
+        }
+
+        if (above == null) {
+          kept.add(node);
+        }
+      }
+
+      if (kept.isEmpty()) {
+        iter.remove();
+      } else {
+        entry.setValue(kept);
+      }
+    }
+  }
+
+  /**
    * Find a tree node with the matching model handle.
    *
    * @param mh model handle to match
@@ -417,6 +479,56 @@
     }
 
     return node;
+  }
+
+  /**
+   * Find every tree node with the matching model handle, in breadth-first order.
+   *
+   * @param mh model handle to match
+   *
+   * @return the matching tree nodes, empty if none found
+   */
+  private List<CustomerTreeNode> findNodes(CsModelHandle mh) {
+    List<CustomerTreeNode> nodes = new ArrayList<CustomerTreeNode>();
+
+    for (Enumeration e = ((CustomerTreeNode) root).breadthFirstEnumeration();
+        e.hasMoreElements();) {
+      CustomerTreeNode tn = (CustomerTreeNode) e.nextElement();
+
+      if (mh.equals(tn.getMH())) {
+        nodes.add(tn);
+      }
+    }
+
+    return nodes;
+  }
+
+  /**
+   * Find the direct child of parent with the matching model handle, <code>null</code> if none.
+   */
+  private CustomerTreeNode findChild(ModelTreeNode parent, CsModelHandle mh) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      CustomerTreeNode child = (CustomerTreeNode) parent.getChildAt(i);
+
+      if (mh.equals(child.getMH())) {
+        return child;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * True when the node itself or one of its ancestors has the given model handle.
+   */
+  private boolean isOnPath(CsModelHandle mh, ModelTreeNode node) {
+    CustomerTreeNode above = (CustomerTreeNode) node;
+
+    while ((above != null) && !mh.equals(above.getMH())) {
+      above = (CustomerTreeNode) above.getParent();
+    }
+
+    return above != null;
   }
 
   /**
@@ -480,9 +592,21 @@
     removeNode(rn);
   }
 
+  /**
+   * Remove every node with the given model handle, under whichever parents they are.
+   *
+   * @param mh model handle for which to remove the tree nodes
+   */
   public void removeNode(CsModelHandle mh) {
-    ModelTreeNode rn = findNode(mh);
-    removeNode(rn);
+    List<CustomerTreeNode> nodes = findNodes(mh);
+
+    if (nodes.isEmpty() && maxDebugOn()) {
+      log("Node doesn't need to be removed:\n" + mh);
+    }
+
+    for (CustomerTreeNode rn : nodes) {
+      removeNode(rn);
+    }
   }
 
   /**
@@ -527,7 +651,13 @@
           break;
         }
 
-        ModelTreeNode child = (ModelTreeNode) lostChildren.get(j);
+        CustomerTreeNode child = (CustomerTreeNode) lostChildren.get(j);
+
+        // A customer that the parent already holds is not moved up a second time; its node stays
+        // on the removed one and is forgotten with it below.
+        if (findChild(newParent, child.getMH()) != null) {
+          continue;
+        }
 
         if (maxDebugOn()) {
           log("Inserting node " + child + " into " + newParent);
@@ -537,6 +667,8 @@
         // where R has [a, b], ends as [X, Y, a, b] after R is removed.
         insertNodeInto(child, newParent, newParent.getChildCount());
       }
+
+      forgetNodes(removeNode);
     } else if (maxDebugOn()) {
       log("Node doesn't need to be removed:\n" + removeNode);
     }
@@ -560,18 +692,23 @@
 
   /**
    * If the superclass has no paths for id, id is treated as a model handle in
-   * insertedTreeNodesMap. That node's Customer user object is then used as the key into
-   * treePathIDMap. Returns null when neither lookup succeeds.
+   * insertedTreeNodesMap. The Customer user objects of the nodes found there are then tried in
+   * turn as the key into treePathIDMap. Returns null when no lookup succeeds.
    */
   public TreePath[] getTreePaths(Object id) {
     TreePath[] treePaths = super.getTreePaths(id);
 
     if (treePaths == null) {
-      ModelTreeNode node = (ModelTreeNode) insertedTreeNodesMap.get(id);
-
-      if (node != null) {
-        id = node.getUserObject();
-        treePaths = treePathIDMap.get(id);
+      List<ModelTreeNode> nodes = insertedTreeNodesMap.get(id);
+
+      if (nodes != null) {
+        for (ModelTreeNode node : nodes) {
+          treePaths = treePathIDMap.get(node.getUserObject());
+
+          if (treePaths != null) {
+            break;
+          }
+        }
       }
     }
 
@@ -597,9 +734,9 @@
   }
 
   /**
-   * Synchronized on this model, like customerCreated and customerChanged. It adds a node only when
-   * the child is not yet in the tree and the parent is, and it adds that single node without the
-   * child's descendants.
+   * Synchronized on this model, like the listener callbacks. The child is added, together with its
+   * descendants, under every node of the parent that does not hold it yet. A child that is no
+   * longer top level then loses its node directly under the root.
    */
   public void createChildCustomer(Customer c, Customer p) {
     synchronized (this) {
@@ -607,11 +744,29 @@
         return;
       }
 
-      ModelTreeNode cnode = findNode(new CsModelHandle(c.getCustomerID()));
-      ModelTreeNode pnode = findNode(new CsModelHandle(p.getCustomerID()));
-
-      if ((cnode == null) && (pnode != null))
-        createNewNode(c, pnode);
+      CsModelHandle childMH = new CsModelHandle(c.getCustomerID());
+      boolean placed = false;
+
+      for (CustomerTreeNode pnode : findNodes(new CsModelHandle(p.getCustomerID()))) {
+        if (findChild(pnode, childMH) == null) {
+          insertNode(c, pnode);
+        }
+
+        // insertNode can refuse the customer, so look again before relying on the new place.
+        if ((pnode != rootNode) && (findChild(pnode, childMH) != null)) {
+          placed = true;
+        }
+      }
+
+      if (placed && !c.isTopLevelParent()) {
+        CustomerTreeNode topNode = findChild(rootNode, childMH);
+
+        if (topNode != null) {
+          // The whole subtree goes, because it is also present under the parent.
+          removeNodeFromParent(topNode);
+          forgetNodes(topNode);
+        }
+      }
     }
   }
 
@@ -637,12 +792,14 @@
           Iterator iter = customers.iterator();
           while (iter.hasNext()) {
             Customer parent = (Customer) iter.next();
-            ModelTreeNode pnode = findNode(new CsModelHandle(parent.getCustomerID()));
-            if (pnode != null) {
-              // A customer with two parents in the tree gets two nodes under the same handle, and
-              // the second call overwrites the first in both maps.
+            List<CustomerTreeNode> pnodes =
+                findNodes(new CsModelHandle(parent.getCustomerID()));
+            // The parent can itself be in the tree several times; each of its nodes gets one.
+            for (CustomerTreeNode pnode : pnodes) {
               this.createNewNode(c, pnode);
-            } else {
+            }
+
+            if (pnodes.isEmpty()) {
               ErrorLog.log(
                   "CustomerTreeModel:customerCreated:cannot find parent node");
             }
@@ -653,39 +810,40 @@
   }
 
   /**
-   * Removes only the first node found by the breadth-first search, moves its children up, and then
+   * Removes every node of the customer, moves the children of each up to its parent, and then
    * drops both map entries for the handle.
    */
   public void customerDestroyed(Customer c) {
-    CsModelHandle mh = new CsModelHandle(c.getCustomerID());
-    removeNode(mh);
-    insertedTreeNodesMap.remove(mh);
-    insertedCustomerMap.remove(mh);
-  }
-
-  /**
-   * Only the name column, the user object and the customer map entry are refreshed; other columns
-   * keep the values set in createNewNode. nodeChanged then fires the update.
+    synchronized (this) {
+      CsModelHandle mh = new CsModelHandle(c.getCustomerID());
+      removeNode(mh);
+      insertedTreeNodesMap.remove(mh);
+      insertedCustomerMap.remove(mh);
+    }
+  }
+
+  /**
+   * Refreshes the customer columns and the user object on every node of the customer, and the
+   * customer map entry. nodeChanged then fires the update for each node.
    */
   public void customerChanged(Customer c) {
     synchronized (this) {
-      ModelTreeNode node = findNode(new CsModelHandle(c.getCustomerID()));
-
-      if (node == null) {
+      CsModelHandle mh = new CsModelHandle(c.getCustomerID());
+      List<CustomerTreeNode> nodes = findNodes(mh);
+
+      if (nodes.isEmpty()) {
         ErrorLog.log(
             "CustomerTreeModel:customerChanged:cannot find node");
         return;
       }
 
-      Customer OldObj = (Customer) node.getUserObject();
-
-      if (!node.getValueByAttrID(AttributeID.MODEL_NAME).equals(c.getName())) {
-        node.setValueByAttrID(c.getName(), AttributeID.MODEL_NAME);
-      }
-
-      node.setUserObject(c);
-      insertedCustomerMap.put(new CsModelHandle(c.getCustomerID()), c);
-      nodeChanged(node);
+      insertedCustomerMap.put(mh, c);
+
+      for (CustomerTreeNode node : nodes) {
+        copyCustomerColumns(node, c);
+        node.setUserObject(c);
+        nodeChanged(node);
+      }
     }
   }
 }
